Scrolling the list does avoidable work: every time a row is bound, the adapter builds a fresh date formatter and, when a listener is set, a fresh tap handler. Binding should reuse both, so that scrolling creates less garbage. Dates must still follow the current default time zone, and taps must behave as they do now. The locale may be picked up once, when the adapter is created.

Binding runs each time a row scrolls into view, unless RecyclerView still has that row bound in its small off-screen cache, so whatever it allocates is repeated for as long as the user scrolls. At present each bind constructs a SimpleDateFormat with the pattern yyyy-MM-dd, which means compiling the pattern and setting up a calendar and number format, only to format one date and be thrown away. If a listener is set, the bind also creates an anonymous View.OnClickListener, although the previous one on the same holder does exactly the same thing.

The formatter depends on nothing in the row, so one per adapter is enough. SimpleDateFormat is not thread-safe, but RecyclerView binds on the main thread, so a private instance property is safe where a global one would invite use from elsewhere. The tap handler depends only on the holder, so it belongs in HomeViewHolder, created once with it. I prefer that to a single handler for the whole adapter, which would have to find the holder again from the tapped view.

Sharing the formatter has one trap. A new SimpleDateFormat takes the default time zone at construction, so today a zone change shows up on the next bind. A long-lived formatter would keep the old zone, so I assign TimeZone.getDefault() to it before formatting, which is far cheaper than building the object. The locale, on the other hand, becomes fixed when the adapter is created. MingXiActivity and DaLiFragment each construct their own adapter from fetched data, and a language change normally recreates the screen, so I accept that. Whether either screen opts out of that recreation still has to be checked.

For tapping, I keep the attachment conditional at bind time. Setting the handler unconditionally when the holder is created would make rows bound before a listener exists start responding once one is set, which they do not do now. The handler still reads layoutPosition when the tap happens, so a row that has moved from position 3 to 5 reports 5 under both versions. The small cost is that each holder now carries one handler object even if no listener is ever set.

Take a create_time of 1700000000. Multiplied by 1000 as a Long it is 1700000000000 milliseconds, which gives 2023-11-14 in UTC and 2023-11-15 at GMT+8, before and after. What differs is the allocation: 30 binds over 12 holders with a listener set now build 30 formatters and 30 handlers, and will build one formatter and 12 handlers. A test should bind that value, switch the default zone from UTC to GMT+8, bind again on the same adapter and expect both dates. It should also check that a row bound with no listener ignores taps until it is bound again after one is set.

@@ -18,6 +18,7 @@
 import com.android.xdmw.databinding.ItemDailiBinding
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 
 class DaiLiAdapter(private val context: Context, private val data: MutableList<MingXiBean.DataBean>)
     :RecyclerView.Adapter<DaiLiAdapter.HomeViewHolder>(){
@@ -34,23 +35,18 @@
         binding!!.executePendingBindings()
         // The parts are joined with no spacing, so nickname A and remark B give "A购买了B".
         binding.tvTitle.setText(data[position].nickname+"购买了" +data[position].remark)
-        val format = SimpleDateFormat("yyyy-MM-dd")
+        // The formatter outlives a single bind, so it is given the current default time zone here
+        // in case that has changed since the last row.
+        dateFormat.timeZone = TimeZone.getDefault()
 
         // create_time is read as seconds since the epoch. Calling toLong() before multiplying by
         // 1000 keeps the millisecond value in Long, so large times do not overflow Int. The
         // default time zone decides which day is shown.
-        binding.tvTime.setText(format.format(Date(data[position].create_time.toLong()*1000)))
+        binding.tvTime.setText(dateFormat.format(Date(data[position].create_time.toLong()*1000)))
         binding.tvMoney.setText(data[position].money)
 
         if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // The position is read when the tap happens, not captured at bind time, so it
-                    // follows the row if items move.
-                    val layoutPosition = holder.layoutPosition
-                    mOnItemClickListener!!.onItemClick(holder.itemView, layoutPosition)
-                }
-            })
+            holder.itemView.setOnClickListener(holder.clickListener)
         }
     }
 
@@ -58,8 +54,21 @@
         return data?.size ?: 0
     }
 
+    /**
+     * Shared by all rows, since building a SimpleDateFormat for every bind is costly while
+     * scrolling. Only used from onBindViewHolder, on the main thread.
+     */
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+
     inner class HomeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-
+        // Created once per holder and reused by every bind of it.
+        val clickListener: View.OnClickListener = object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // The position is read when the tap happens, not captured at bind time, so it
+                // follows the row if items move.
+                mOnItemClickListener!!.onItemClick(itemView, layoutPosition)
+            }
+        }
     }
 
 
